The tab-fragment factory repeats the same "create if missing, then hand it back" block five times, once per tab, each with its own cached field. The copies have already drifted: the constructor resets only four of the five caches, and the last tab relies on falling through into the default branch. Adding or reordering a tab means touching a field, the constructor and a whole switch block. The lookup-and-cache logic should live in one place, with only the choice of which fragment to build varying by position. Callers must see no change.

Today the factory keeps five separate private fields, one per main-screen tab: homeFragment, contactMe, classIfication, shappingCatFragment and myselfFrament. getFragmentByIndex switches on the index, and every case repeats the same three steps. It checks whether that tab's field is null, creates the fragment if so, and copies the field into a local that is returned at the end. Any index with no matching case leaves the local at null.

The repetition has already let small differences creep in. The constructor sets four of the fields to null but skips classIfication. That is harmless only because Java fields start out null anyway, and it shows that nobody keeps the five copies in step. Case 4 has no break and runs into default, which only breaks. The result is still right, but a reader has to stop and check that the missing break is safe. None of this is a bug today. It is the kind of drift that becomes one when the next tab is added and someone copies the wrong block.

The only thing that truly varies per tab is which fragment class gets built. The caching itself, "if I have one for this position, return it, otherwise make one and remember it", is identical for all five. So I want the cache to be a single Fragment array indexed by tab position, sized by a constant of 5. I also want a small private method that builds the fragment for a given position. getFragmentByIndex then shrinks to a range check, one null test on the array slot, a call to the builder when the slot is empty, and a return of the slot.

I considered keeping the five typed fields and folding the duplication into a generic helper. That would need one helper call per field and would still leave five fields and the constructor resets to maintain. Nothing outside the class reads those fields, because they are private. The other uses of the factory in the program go through getMainActivityFactory and getFragmentByIndex, and all of them want a plain Fragment. The typed fields buy nothing, and an array keyed by the same index the callers already pass is the more direct model.

The builder keeps a switch, because something has to map a position to a concrete class. Each case now simply returns a new instance, so there is no local variable, no break and no fall-through to reason about. Its default returns null, although getFragmentByIndex never reaches it with an index outside 0 to 4, because the range check comes first. I keep the Chinese page comments on the cases so the mapping from position to page reads exactly as before. The existing imports of the five fragment classes stay, because the builder still names each one.

The constructor no longer has fields to reset. The array is initialised where it is declared, and a new Fragment array starts with every slot null. The constructor therefore becomes empty but stays private, so the lazy singleton in getMainActivityFactory still works. getMainActivityFactory itself does not change.

Edge cases come down to the range check, index < 0 || index >= fragments.length. That is exactly the set of indices that had no case in the old switch, so they still get null. Take index 5. The old code falls through to default and returns null. The new code fails the check because 5 is not below the length of 5, and returns null. Take index -1. The old switch has no case for it and returns null, and the new code fails the check because -1 is below 0, and returns null. Without the check, the array access would throw for these indices, so the check is what preserves the old contract. I reword the existing comment about null results so it describes the range check rather than "index matches no case".

For valid indices the observable result is the same. Take index 2 called twice. The old code creates a FragmentClassIfication on the first call, stores it in classIfication, and returns that same object on the second call. The new code creates a FragmentClassIfication on the first call, stores it in fragments[2], and returns that same object on the second call. The identity guarantee matters. Probably one caller compares or hides the "current" fragment obtained by one lookup and shows the "wanted" one obtained by another, so handing back a fresh instance would break the switching. Index 4 likewise gives a FramentMyself that is cached and reused, now without depending on fall-through.

One small difference in mechanics has no visible effect. If the builder ever returned null for an in-range index, the slot would stay empty and the next call would try again. The builder returns a real instance for every index from 0 to 4, so this cannot happen with the current mapping.

A test should pin down three things. For each index from 0 through 4, the returned object should be an instance of the expected fragment class. Two calls with the same index should return the identical object, checked by reference and not by equality. Indices just outside the range, -1 and 5, should return null. The existing test helper already reaches fragments through getMainActivityFactory().getFragmentByIndex(index), so such cases fit alongside it. Because the factory is a process-wide singleton, the identity check holds across tests as well, which is also what the app relies on.

Nothing else in the program needs to change. The public surface is the static accessor and getFragmentByIndex(int), returning Fragment, and both keep their names, signatures and results. The class-level comment still holds: each fragment is created on its first request, and any index other than 0 to 4 yields null.

@@ -25,20 +25,17 @@
     private static MainActivityFactory mainActivityFactory = null;
 
     /**
-     * Each cached fragment stays null until its index is first requested.
+     * Number of main-screen tabs, so valid indices run from 0 to FRAGMENT_COUNT - 1.
      */
-    private FragmentHome homeFragment;
-    private FragmentContactMe contactMe;
-    private FragmentClassIfication classIfication;
-    private FragmentShappingCar shappingCatFragment;
-    private FramentMyself myselfFrament;
+    private static final int FRAGMENT_COUNT = 5;
 
+    /**
+     * Slot i caches the fragment for tab position i and stays null until that index is first
+     * requested.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
 
     private MainActivityFactory() {
-        homeFragment = null;
-        contactMe = null;
-        shappingCatFragment = null;
-        myselfFrament = null;
     }
 
     /**
@@ -56,46 +53,36 @@
      * 根据Index（位置）获取其对应的fragment
      */
     public Fragment getFragmentByIndex(int index) {
-        // Stays null when index matches no case, such as 5 or -1, so callers must handle a null
+        // Any index outside 0 to 4, such as 5 or -1, yields null, so callers must handle a null
         // result.
-        Fragment fragment = null;
+        if (index < 0 || index >= fragments.length) {
+            return null;
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Builds a new fragment for the given tab position; called only the first time that index is
+     * requested.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0://第一页 首页
-                if (homeFragment == null) {
-                    homeFragment = new FragmentHome();
-                }
-                fragment = homeFragment;
-                break;
+                return new FragmentHome();
             case 1://第二页
-                if (contactMe == null) {
-                    contactMe = new FragmentContactMe();
-                }
-                fragment = contactMe;
-                break;
+                return new FragmentContactMe();
             case 2://第三页
-                if (classIfication == null) {
-                    classIfication = new FragmentClassIfication();
-                }
-                fragment = classIfication;
-                break;
+                return new FragmentClassIfication();
             case 3://第四页
-                if (shappingCatFragment == null) {
-                    shappingCatFragment = new FragmentShappingCar();
-                }
-                fragment = shappingCatFragment;
-                break;
-            // Index 4 then runs on into default, which only breaks, so the cached fragment is
-            // still returned.
+                return new FragmentShappingCar();
             case 4://第五页
-                if (myselfFrament == null) {
-                    myselfFrament = new FramentMyself();
-                }
-                fragment = myselfFrament;
-
+                return new FramentMyself();
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
 }//end class
